When loading the account lines of a journal transaction fails, the journal detail screen keeps its spinner up and says nothing, so the user can only leave and open it again. A transaction that comes back without account lines is just as silent: the list area stays blank, which looks like a fault. After a failed load the spinner should go away, and the list area should say that loading failed and let the user tap to try again. A load that yields no account lines should say so there. Attachments and successful loads should work as they do now.

The observer on initSelectedAccounts() distinguishes two states. STATE_LOADING calls showLoading(), STATE_SUCCESS calls hideLoading() and showDetails(it.data), and every other state falls into an empty else branch. The comment above the when says this outright: any other state leaves the screen as it is. After STATE_LOADING, "as it is" means that the spinner is showing, and nothing in this observer takes it away unless a success arrives later.

There is a quieter gap in showDetails. It tests only data != null, so null data does nothing at all, and an empty list gets a JournalVoucherDetailAdapter built over zero elements. In both cases the user probably sees a blank area above the attachments, with no hint whether the transaction has no lines or something broke. Both gaps concern what the list area says when it has no accounts to show, so I want one mechanism to cover them.

An AlertDialog would be the obvious tool for the failure, but it suits this screen badly. The attachments panel does not depend on the account lines, and a modal dialog would block it over a problem in the list. Once dismissed, it would also leave the same blank area behind. A message row inside recyclerJournalVoucherDetail stays where the missing content belongs, needs no change to the layout, and disappears by itself when a later success installs the real adapter. The platform layout android.R.layout.simple_list_item_1 is a single TextView, which is enough for one sentence.

Retrying means running the load a second time, so the observing code has to be callable from outside onCreate. I move it into its own method and give the media fragment a method too, which keeps onCreate a short sequence: set the transaction, prepare the list, load, push the fragment. The fragment must not be part of the retry, because pushing EntityMediaFragment again would at best rebuild the attachments for nothing. The order stays the same, with observation registered before the fragment is pushed.

The delicate point is what initSelectedAccounts() returns on the second call. It may be a fresh LiveData or the one that is already observed. In the second case another observe() with a new lambda would leave two observers handling each state. Calling removeObservers(this) on the returned object first covers both possibilities, since on a fresh LiveData it has nothing to remove. If the object is the same, its old failure value may be delivered once more before the new loading state arrives, which only puts the same row back for a moment. It still has to be checked that the view model tolerates a repeated call, for instance that it does not append to a list it already holds.

Treating every remaining state as a failure is a deliberate reading of the else branch. I do not want to name an enum constant on a guess, and a state that is neither loading nor success is most likely the error state. If NetworkResponse.StateEnum also has some idle value that this LiveData can emit, that value would wrongly show the failure row, so the enum is worth a look before merging.

Take a load that emits STATE_LOADING and then a failure. Under the present lines showLoading() runs, the else branch does nothing, and the spinner remains. Under the new lines hideLoading() runs and the list holds one row reading "Could not load the accounts. Tap to try again." Tapping it sets the adapter to null and loads again. Clearing the row first matters because showLoading() may not block touches, and a second tap would otherwise start another load.

Now take STATE_SUCCESS with an empty list. At present data != null is true, so an adapter with no elements is attached and no row appears. With isNullOrEmpty() the same input gives one row reading "This transaction has no account lines.", and null data gives the same row. That row gets no click listener, because repeating a load that succeeded has no clear purpose. A list with two accounts still goes to JournalVoucherDetailAdapter through the same ArrayList cast, and I leave that cast alone.

The message row needs a layout manager as much as the real rows do, and at present one is assigned only inside the non-null branch of showDetails. I therefore set it once in onCreate, after super.onCreate, where the binding is probably ready. The two sentences become private constants in the companion object. String resources would be the better home, as the title and the attachments label already use them, but those live outside this class and the texts can move there later. TransactionFragment starts this screen through open() with the context and the transaction, and that signature and EXTRA_TRANSACTION stay the same.

A test should drive the LiveData by hand and look at the list's adapter. Loading followed by a failure must hide the spinner and give an item count of 1, and a click on that row must call initSelectedAccounts() a second time. If the fake view model returns the same LiveData both times, a following success must be handled exactly once. Empty and null data must each give a single row without a click listener, and a list of two accounts must still end in JournalVoucherDetailAdapter.

@@ -2,14 +2,19 @@
  * Shows the account lines of one journal transaction, with an attachments panel below them. open()
  * serializes the DbTransaction into the intent. onCreate hands it to the view model and observes
  * initSelectedAccounts(): the loading state shows the spinner, and success hides it and fills the
- * list. The media fragment is pushed into its own holder with the same transaction.
+ * list. A failed load hides it too and puts a message row into the list; tapping that row loads
+ * again. A transaction without account lines gets a message row as well. The media fragment is
+ * pushed into its own holder with the same transaction.
  */
 package com.lordanex.mobileapp.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lordanex.mobileapp.R
 import com.lordanex.mobileapp.adapter.JournalVoucherDetailAdapter
 import com.lordanex.mobileapp.database.entities.DbTransaction
@@ -40,9 +45,18 @@
         val selectedTransaction =
             intent.getSerializableExtra(EXTRA_TRANSACTION) as DbTransaction?
         viewModel.selectedTransaction = selectedTransaction
-        viewModel.initSelectedAccounts().observe(this, {
-            // Only the loading and success states change the screen; any other state leaves it as
-            // it is.
+        binding.recyclerJournalVoucherDetail.layoutManager =
+            LinearLayoutManager(this)
+        loadJournalAccounts()
+        pushMediaFragment(selectedTransaction)
+    }
+
+    private fun loadJournalAccounts() {
+        val accounts = viewModel.initSelectedAccounts()
+        // A retry may get the LiveData that is already observed, so the earlier observer goes first.
+        accounts.removeObservers(this)
+        accounts.observe(this, {
+            // Any state other than loading and success counts as a failed load.
             when (it.state) {
                 NetworkResponse.StateEnum.STATE_LOADING -> {
                     showLoading()
@@ -51,10 +65,19 @@
                     hideLoading()
                     showDetails(it.data)
                 }
-                else -> {}
+                else -> {
+                    hideLoading()
+                    showListMessage(TEXT_LOAD_FAILED) {
+                        // Without the row, a second tap cannot start another load.
+                        binding.recyclerJournalVoucherDetail.adapter = null
+                        loadJournalAccounts()
+                    }
+                }
             }
         })
+    }
 
+    private fun pushMediaFragment(selectedTransaction: DbTransaction?) {
         // The media fragment gets the same transaction. Its attachments are editable because
         // allowEditDelete is true.
         pushFragment(
@@ -69,21 +92,40 @@
     }
 
     /**
-     * Null data leaves the list empty. The adapter takes an ArrayList, so the list is cast and
-     * must really be one.
+     * Null or empty data shows a message row. The adapter takes an ArrayList, so the list is cast
+     * and must really be one.
      */
     private fun showDetails(data: List<JournalAccount>?) {
-        if (data != null) {
+        if (!data.isNullOrEmpty()) {
             val journalVoucherDetailAdapter = JournalVoucherDetailAdapter(this, data as ArrayList<JournalAccount>)
-            binding.recyclerJournalVoucherDetail.layoutManager =
-                LinearLayoutManager(this)
             binding.recyclerJournalVoucherDetail.adapter = journalVoucherDetailAdapter
+        } else {
+            showListMessage(TEXT_NO_ACCOUNTS)
         }
+    }
 
+    /** Replaces the list content with one text row, which reacts to taps only if onClick is given. */
+    private fun showListMessage(message: String, onClick: (() -> Unit)? = null) {
+        binding.recyclerJournalVoucherDetail.adapter =
+            object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount(): Int = 1
+
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(
+                        layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                    ) {}
+
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = message
+                    onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+                }
+            }
     }
 
     companion object {
         const val EXTRA_TRANSACTION = "extra_transaction"
+        private const val TEXT_LOAD_FAILED = "Could not load the accounts. Tap to try again."
+        private const val TEXT_NO_ACCOUNTS = "This transaction has no account lines."
 
         fun open(context: Context, dbTransaction: DbTransaction) {
             val intent = Intent(context, JournalVoucherDetailActivity::class.java)
